A pager with a fixed height trusts whatever ratio its layout gives it. A zero ratio width, or one negative value, yields an absurd height and nothing says why. An id passed to setChildId that matches no view is just as quiet: the pager simply keeps taking the swipes. Both mistakes should be explained in the log, naming the pager and the offending values or id. An unusable ratio should fall back to the standard 8 by 2.3 shape so the screen stays usable. Working ratios, pagers without a fixed height and touch handling must behave as they do now.

The pager takes two kinds of configuration from outside, a ratio pair from styled attributes and a child id through setChildId, and neither gets any scrutiny. When either is wrong the result is odd behaviour on screen, with no trace of the cause. Both are mistakes made by whoever writes the layout or wires the screen, so the useful response is a message that points at the layout or the id, plus something sensible on screen where the present result is nonsense.

The ratio case starts in initLayout, which stores ratio_width and ratio_height exactly as read. In onMeasure the height is then widthSize / mRatioWidth * mRatioHeight, cast to int and wrapped in an EXACTLY spec. This is float arithmetic, so a zero width ratio throws nothing. It produces Infinity, the cast turns that into the largest int, and the spec carries a meaningless size.

With a width of 800, ratio_width 0 and ratio_height 2.3, the present lines compute Infinity and cast it to 2147483647. A measure spec keeps 30 bits for the size, so on current platforms the pager is told to be exactly 1073741823 pixels high. With 8 and -2.3 the product is -230, which masks to 1073741594. Under the new lines both layouts fall back to 8 and 2.3, giving 230 pixels, and the log states the values that were rejected.

I could throw from initLayout instead. That is louder, but it turns a badly shaped banner into a screen that cannot inflate at all, and a ratio may well come from a resource that differs by configuration, so the crash might only appear on some devices. The class already has a defined shape for the case with no attributes, so using it with an error in the log is the milder choice and still makes the mistake findable.

The fallback replaces both values, not just the bad one. Keeping a ratio_height of 3 beside a default width of 8 would give a shape that neither the layout author nor this class ever chose. Since the same two numbers are now needed in three places, the attribute defaults, the fallback and the branch without attributes, I give them names so they cannot drift apart.

What counts as unusable needs care, because layouts that work today must keep their size. Testing each value for being positive is too strict: -4 and -2 at width 800 give 400 pixels now, since the signs cancel. So I test the quotient of height over width, which must be finite and not negative. That accepts two negatives and also a ratio_height of 0 with a nonzero width, which collapses the pager to zero height and might be deliberate.

The pair 0 and 0 is the awkward one. The present arithmetic gives NaN, which casts to 0, so the pager vanishes. The quotient is NaN as well, and NaN fails the comparison with zero, so this pair is treated as unusable and gets the standard shape. A zero ratio width has no meaning as a ratio, so I am content with that difference.

The check only applies when fixedHeight is true. Without it the ratio is never used for the height, and a stray value in such a layout does no harm, so a complaint would be noise. The message includes the position description from the TypedArray, which has to be read before recycle, so the check sits ahead of that call.

The child id case is different because a miss is not always a mistake. The lookup runs on every intercept check precisely so that a view can arrive later, and a pager also discards pages that are far from the current one. Throwing from setChildId, or warning on each miss, would punish legitimate use and flood the log during a drag. What I want is one hint for an id that is not there when it is first needed.

So a flag records whether the current id has been looked up yet. The first lookup after a new id either finds the view, and nothing is logged then or later, or misses and logs one warning. Setting the same id again leaves the flag alone, so a holder that rebinds with the same value does not repeat the message. A child that lives on a page not yet created can still trigger one warning, so the text says the view is not found so far and that the pager handles swipes until it appears. The decision about intercepting does not depend on the flag.

Ids print as bare integers, which are tedious to trace, so the messages use the resource name. An id generated at run time probably has no resource entry, and getResourceName throws NotFoundException for it. A diagnostic must not become a new crash, so that case falls back to the hex value, and a pager with no id is described as such. The signatures of the public methods stay as they are, which matters because a holder in the community screens exposes a field of this type.

Tests should pin the measured height at width 800 for several pairs: 8 and 2.3 gives 230, 0 and 2.3 gives 230, 8 and -2.3 gives 230, -4 and -2 still gives 400, and 4 and 0 still gives 0. A bad pair without fixed_height should log nothing. For the child id, two intercept checks with an unknown id should log one warning, a present id none, and an id whose view disappears after being found none either. An id without a resource name should produce the hex form and no exception.

@@ -2,23 +2,32 @@
  * View pager that can size its height from its width with a fixed ratio, and that can leave
  * touches inside one chosen child to that child. The ratio settings come from the TSView styled
  * attributes, with the same defaults when there are none. The child is chosen by id through
- * setChildId and is looked up again on each intercept check.
+ * setChildId and is looked up again on each intercept check. A fixed height ratio that gives no
+ * usable height is logged and replaced by the defaults; a child id that matches no view when it
+ * is first needed is logged once.
  */
 package com.brilario.tsui.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.brilario.R;
 
 public class TSViewPager extends ViewPager {
+
+    private static final String TAG = "TSViewPager";
+
+    private static final float DEFAULT_RATIO_WIDTH = 8.0f;
+    private static final float DEFAULT_RATIO_HEIGHT = 2.3f;
 
     private boolean fixedHeight;
     private float mRatioWidth;
@@ -28,6 +37,11 @@
      * value turns this off.
      */
     private int childId;
+    /**
+     * Whether childId has been looked up since it was set, so that a missing view is reported
+     * at most once per id.
+     */
+    private boolean childIdChecked;
 
     public TSViewPager(Context context) {
         super(context);
@@ -48,6 +62,7 @@
         if(fixedHeight) {
             // Height becomes width / mRatioWidth * mRatioHeight in EXACTLY mode; for example,
             // width 800 with the defaults 8 and 2.3 gives 800 / 8 * 2.3 = 230 pixels.
+            // initLayout lets no ratio through that divides by zero or makes the height negative.
             height = MeasureSpec.makeMeasureSpec((int) ((widthSize / mRatioWidth) * mRatioHeight),
                     MeasureSpec.EXACTLY);
         }
@@ -61,15 +76,27 @@
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.TSView);
 
             fixedHeight = typedArray.getBoolean(R.styleable.TSView_fixed_height, false);
-            // These defaults of 8.0 and 2.3 match the values used when there are no attributes.
-            mRatioWidth = typedArray.getFloat(R.styleable.TSView_ratio_width, 8.0f);
-            mRatioHeight = typedArray.getFloat(R.styleable.TSView_ratio_height, 2.3f);
+            // These defaults match the values used when there are no attributes.
+            mRatioWidth = typedArray.getFloat(R.styleable.TSView_ratio_width, DEFAULT_RATIO_WIDTH);
+            mRatioHeight = typedArray.getFloat(R.styleable.TSView_ratio_height, DEFAULT_RATIO_HEIGHT);
+
+            // The ratio only matters with a fixed height. Both values are replaced together, since
+            // one default next to one custom value would be a shape nobody asked for.
+            if (fixedHeight && !isUsableRatio(mRatioWidth, mRatioHeight)) {
+                Log.e(TAG, "Pager " + describeId(getId())
+                        + " (" + typedArray.getPositionDescription() + "): ratio_width "
+                        + mRatioWidth + " and ratio_height " + mRatioHeight
+                        + " give no usable fixed height, falling back to "
+                        + DEFAULT_RATIO_WIDTH + " and " + DEFAULT_RATIO_HEIGHT);
+                mRatioWidth = DEFAULT_RATIO_WIDTH;
+                mRatioHeight = DEFAULT_RATIO_HEIGHT;
+            }
             typedArray.recycle();
         } else {
 
             fixedHeight = false;
-            mRatioWidth = 8.0f;
-            mRatioHeight = 2.3f;
+            mRatioWidth = DEFAULT_RATIO_WIDTH;
+            mRatioHeight = DEFAULT_RATIO_HEIGHT;
         }
 
         // In the layout editor the blue background marks the pager's bounds.
@@ -78,7 +105,34 @@
         }
     }
 
+    /**
+     * A ratio is usable when height / width is a finite number of 0 or more. Two negative values
+     * pass, because their signs cancel out in onMeasure.
+     */
+    private static boolean isUsableRatio(float ratioWidth, float ratioHeight) {
+        float heightPerWidth = ratioHeight / ratioWidth;
+        // NaN, from 0 / 0, fails the first comparison.
+        return heightPerWidth >= 0 && !Float.isInfinite(heightPerWidth);
+    }
+
+    /**
+     * Resource name of a view id for log messages, or its hex value when it has no name.
+     */
+    private String describeId(int id) {
+        if (id == NO_ID) {
+            return "without id";
+        }
+        try {
+            return getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public void setChildId(int id) {
+        if (id != childId) {
+            childIdChecked = false;
+        }
         childId = id;
     }
 
@@ -92,6 +146,14 @@
             // The child is found again on every intercept call, so a view added or replaced later
             // under that id is still matched.
             View scroll = findViewById(childId);
+            // Only the first lookup of an id is reported: later misses are normal, for example
+            // when the page that holds the child has been discarded.
+            if (scroll == null && !childIdChecked) {
+                Log.w(TAG, "Pager " + describeId(getId()) + ": no view with child id "
+                        + describeId(childId) + " found so far, the pager handles swipes until"
+                        + " it appears");
+            }
+            childIdChecked = true;
             if (scroll != null) {
                 Rect rect = new Rect();
                 scroll.getDrawingRect(rect);
